On the company course screen, the course grid is requested only when a top course result arrives. If none is delivered, the screen stays without courses, and every repeated top course result requests a page again. The page number also goes up before a page has arrived, so a failed load-more skips that page's courses for good.

The grid should load independently of the top course, and a page that never arrived should be asked for again. The empty view and the top course block must match the latest results, whichever arrives first.

The present flow is a chain. `initView` calls `getTopCourse`, and the only thing that starts the first `getCourseList` call is the `topCourse` observer, whose last statement requests the current `page`. The highlighted block is optional decoration, since an id of -1 means that there is no such course, yet the main content of the screen depends on it. If `topCourse` never emits, the list is never requested and the user has no courses to look at.

Whether a failed top-course request still emits a placeholder with id -1 is decided in the view model, and that has to be checked there. The screen should not depend on the answer, though. Even when everything succeeds, the chain makes the grid wait for a full extra round trip before its own request starts.

The chain has a second effect. Every emission of `topCourse` requests the current page, not only the first one. After a configuration change the view model probably survives, so a fresh observer first receives the retained course and then the result of the new `getTopCourse` call. That makes two list requests where one is enough. If the user has moved on to page 2 between the two emissions, the second one asks for page 2 again, and its courses could be appended twice.

The page counter has a related weakness. The load-more block runs `page += 1` and then sends the request, and nothing in that block takes the increase back. Suppose page 1 is loaded and the user triggers load-more: `page` becomes 2 and page 2 is requested. If that request fails, the next load-more raises `page` to 3, and the ten courses of page 2 are never shown. With the new lines, `loadedPage` is 1 and `requestedPage` becomes 2. The failure leaves `loadedPage` at 1, so the next load-more computes 2 again and asks for the missing page.

The two problems also meet. If load-more fires before the top course is known, `page` is already 2 when the observer runs, so the observer requests page 2 as well and page 1 is never asked for. Under the new lines `initView` has already requested page 1, and an early load-more still sees `loadedPage` at 0 and asks for page 1 once more. The grid then gets the right first page, at the cost of one redundant request.

I therefore start both requests in `initView` and let one method, `requestNextPage`, be the only place that calls `getCourseList`. It sets `requestedPage` to `loadedPage + 1`. The `coursePageBean` observer copies `requestedPage` into `loadedPage` when a result arrives. Starting `loadedPage` at 0 means that the first page needs no special case, and it gives a failed first page a way back, because a later load-more gesture asks for page 1.

A smaller fix would be to keep the single counter and lower it again on failure. That needs a failure signal for the list request, and the observers here only deal with results. Counting what has arrived needs no such signal, because the absence of a result is enough to leave the counter alone. I also decide against a flag that blocks load-more while a request is running: without a failure signal it would stay set after an error and disable paging completely.

Separating the requests removes the guaranteed order, and the empty view depends on that order today. It is evaluated only in the `coursePageBean` observer, using whatever `topCourse` holds at that moment, and a missing top course counts as none. Take a page with total 0 that arrives first, followed by a top course with id 5. If the check stayed where it is, the empty view would appear on the page result and remain there beside the highlighted course. With `updateEmptyView` called from both observers, it appears on the page result and is hidden again as soon as the course with id 5 arrives.

In the opposite order, `coursePageBean` has no value yet when the top course arrives. `updateEmptyView` treats a missing total as unknown and keeps the view hidden, so the screen does not claim to be empty while the list is still loading. When total 0 then arrives with id 5, the view stays hidden, and with id -1 it is shown, which matches the present rule. I accept that the empty view can appear briefly when an empty list arrives before a real top course. Holding it back until the top course is known would bring back the dependency that I want to remove.

The highlighted block needs the same care. At present the observer only ever makes it visible, so a course with id 5 followed by a result with id -1 leaves the old course on screen. Since `updateEmptyView` looks at the latest value, it could then show the empty view together with the outdated block. I set the block's visibility from `hasTopCourse` on every emission, so both views follow the same condition. `setVisible` then has no remaining use, and its import goes.

One limitation remains with overlapping requests. The observer assumes that an arriving result belongs to the latest `requestedPage`. If an early load-more has caused two page 1 requests, and the second answer arrives only after page 2 has been requested, `loadedPage` moves to 2 slightly too soon. It is still correct once page 2 arrives, and only a failure of page 2 in that window would skip it. The duplicate page 1 should be harmless as long as `loadListSuccess` replaces the adapter's items for a first page, which it probably does but which I still need to confirm.

The public surface stays as it is. A test casts the current screen to `CompanyCourseListActivity`, and that keeps working because the class, its injected fields and `courseAdapter` are untouched. Both counters are private, and the page size stays at 10. What can differ for a test is timing: the list request now goes out together with the top-course request instead of after its result, so any test that relies on the old sequence has to be looked at.

Tests should pin down four things. The first page is requested even if `topCourse` never emits, and two `topCourse` emissions cause no additional list request. A load-more without a result, followed by another load-more, asks for page 2 both times, while a delivered page 2 is followed by page 3. Finally, total 0 combined with top course id 5 must end with the empty view hidden in either order of arrival, and a later id of -1 must hide the block and show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's courses in a paged two-column grid, with an optional highlighted top course
  * above it. The company id and title arrive as route extras that are injected at the start of
- * initView. The top course is requested first, and each top-course result then starts the
- * course-list request for the current page. Each page result updates the adapter, the empty view
- * and whether load-more stays enabled.
+ * initView. The top course and the first course page are requested side by side, so neither waits
+ * for the other. Each page result updates the adapter and whether load-more stays enabled, and the
+ * empty view is decided again after every result of either request.
  */
 package com.syririx.live.activity
 
@@ -20,7 +20,6 @@
 import com.velnolix.basekt.ext.loadListSuccess
 import com.velnolix.basekt.ext.orDefault
 import com.velnolix.basekt.ext.setGone
-import com.velnolix.basekt.ext.setVisible
 import com.velnolix.basekt.ext.setVisibleOrGone
 import com.velnolix.common.activity.BaseActivity
 import com.velnolix.common.manager.RouteManager
@@ -45,16 +44,24 @@
 
     lateinit var courseAdapter: CourseAdapter
     /**
-     * Page numbers start at 1. Only load-more raises this, and it does so before the request, so
-     * the first load-more asks for page 2.
+     * Last page whose result has arrived. Page numbers start at 1, so 0 means that no page has
+     * arrived yet. A request that brings no result leaves this unchanged.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * Page asked for by the latest course-list request. It becomes loadedPage when a result
+     * arrives.
+     */
+    private var requestedPage: Int = 0
     private var pageSize: Int = 10
 
     override fun initView(bundle: Bundle?) {
         // Injection must run before companyId and pageTitle are read below, or both stay null.
         ARouter.getInstance().inject(this)
+        // Both requests start here and do not wait for each other, so the grid still loads when no
+        // top course is ever delivered.
         mViewModel.getTopCourse(companyId!!.toInt())
+        requestNextPage()
         // Uses the fixed title when the route gave none.
         setBaseTitle(pageTitle.orDefault("企业定制课程"))
         mDataBind.rcCompanyList.setLayoutManager(
@@ -93,14 +100,13 @@
             )
         }
         mDataBind.rcCompanyList.loadMore {
-            page += 1
-            mViewModel.getCourseList(companyId!!.toInt(), page, pageSize)
+            requestNextPage()
         }
     }
 
     override fun onRequestSuccess() {
-        // Each top-course emission starts the course-list request for the current page, so the
-        // grid loads only once the top course is known.
+        // Only fills the block above the grid. The course list is requested on its own, so a
+        // repeated top-course emission never repeats a page request.
         mViewModel.topCourse.observe(this) { course ->
             if (course.id != -1L) {
                 if (!course.cover.isNullOrEmpty())
@@ -110,16 +116,15 @@
                     )
                 if (!course.title.isNullOrEmpty())
                     mDataBind.tvTopTitle.text = course.title
-                mDataBind.llTopCourse.setVisible()
             }
-            mViewModel.getCourseList(companyId!!.toInt(), page, pageSize)
+            // A later result without a real course hides the block again.
+            mDataBind.llTopCourse.setVisibleOrGone(hasTopCourse())
+            updateEmptyView()
         }
         mViewModel.coursePageBean.observe(this) { response ->
-            val course = mViewModel.topCourse.value
-            // The empty view shows only when the page has no items and there is no real top
-            // course. For example, total 0 with top course id 5 keeps it hidden, while total 0
-            // with id -1 shows it.
-            mDataBind.llNoData.setVisibleOrGone(response.total < 1 && (course?.id == null || course.id == -1L))
+            // The requested page is here, so the next load-more asks for the one after it.
+            loadedPage = requestedPage
+            updateEmptyView()
             courseAdapter.loadListSuccess(response, mDataBind.rcCompanyList)
             // update the load-more state from the page response
             val smartRefreshLayout = mDataBind.rcCompanyList.smartRefreshLayout
@@ -127,4 +132,33 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived. A page that never arrived is therefore
+     * asked for again instead of being skipped.
+     */
+    private fun requestNextPage() {
+        requestedPage = loadedPage + 1
+        mViewModel.getCourseList(companyId!!.toInt(), requestedPage, pageSize)
+    }
+
+    /**
+     * True once a top course with a real id has been delivered. An id of -1 stands for no top
+     * course.
+     */
+    private fun hasTopCourse(): Boolean {
+        val topCourseId = mViewModel.topCourse.value?.id
+        return topCourseId != null && topCourseId != -1L
+    }
+
+    /**
+     * Shows the empty view only when a page result reports no courses and there is no real top
+     * course. For example, total 0 with top course id 5 keeps it hidden, while total 0 with id -1
+     * shows it. Either result may arrive first, so both observers call this. Until a page result
+     * arrives the total is unknown and the view is hidden.
+     */
+    private fun updateEmptyView() {
+        val total = mViewModel.coursePageBean.value?.total
+        mDataBind.llNoData.setVisibleOrGone(total != null && total < 1 && !hasTopCourse())
+    }
+
 }
